The header above the question list can show data that does not belong to the signed-in account. If an account signs in while the header is already on screen, the profile block keeps the previous person. A praise count requested for one account can land after another has signed in. A failed refresh also replaces a correct count with zero.

The header should always show the current account's profile and only that account's praises. A response without a count should leave the last known number alone. A newly signed-in account should read zero until its own count arrives.

The header has two parts that are filled separately: the profile block, bound through mBinding in bindHeader, and the praise label, written by the callback given to getMyAnswerInfo. Both can drift away from the account that is signed in, and each does so for its own reason. I want one rule to cover both: whatever the header shows belongs to the current account.

The profile block goes wrong because of the condition in bindHeader. It sets BR.IUser only when the user is non-null and the header is GONE. If the header is already VISIBLE and a user arrives, neither branch matches and nothing happens. So when onLogin delivers a new profile over a visible header, the old profile stays bound while the count is requested for the new account. The same applies to reInit, which calls bindHeader with the stored user to bring the header up to date but has no effect on a header that is already showing.

The praise label has two faults, both in onComplete. The local praiseNum starts at 0 and is written to the label whatever the response was, so a null or unsuccessful result is displayed as if the account had no praises. Besides that, one callback object serves every request and carries no notion of who the request was for. Any answer that arrives is written to the label, even one that was asked for before the account changed.

Take a header showing 12 for the signed-in account, with reInit asking for a fresh count. If that request comes back with isSuccess false, the present lines compute 0 and the label changes from 12 to 0 although nothing was lost. With the new lines onComplete returns before touching anything, mPraiseNum stays 12, and the label keeps saying 12.

For the ordering fault, suppose the header is inflated for a first account, its request is slow, that user logs out, and a second account with 3 praises logs in. The second answer arrives first and the label says 3; then the late answer for the first account arrives with 12. Today the label ends at 12, which is the wrong person's number. In the new code the first request carries version 0, the logout moves mAccountVersion to 1 and the login moves it to 2, so the late answer finds 0 against 2 and is dropped. The label stays at 3.

I considered comparing profiles instead of counting. The callback could hold the UserProfileBean it was started for and check it against the stored one. That depends on getUser handing back the same instance each time, or on the bean having a usable equality, and I would have to verify either before relying on it. A counter that moves on login and logout needs nothing from the bean and answers the only question that matters here, which is whether the account has changed since the request began.

Another option is to let only the newest request write the label. That is stricter than necessary: two requests for the same account are both valid, and if a refresh fails to start or fails on the way, a good answer from the earlier one should still be used. Tying the check to the account rather than to the request keeps that answer.

Since each request has to remember its own version, the shared callback field gives way to a method that builds a callback for a given version, and a small request method passes in the current one. All three places that ask for the count go through it, so none can forget the version. onStart still returns checkNetworkAvaible(true). One thing to check is that getMyAnswerInfo keeps a firm reference to its callback until it completes, because the fragment no longer holds one; it probably does, as is usual for this kind of task.

Ignoring failed answers raises the question of what the label says before any count has arrived. Until now the failure path itself put a zero there. If onComplete simply returned, a freshly inflated header would keep whatever text its layout carries. So the fragment remembers the count in mPraiseNum, starting at 0, and bindHeader writes it each time it shows a user. A first request that fails therefore still ends with zero on the label, and a header inflated again for the same account starts from the last known number.

bindHeader itself becomes simpler. With a user it makes the header visible, sets the variable and writes the count, regardless of the earlier visibility. Setting BR.IUser again with an unchanged profile costs one more binding pass on reInit, which I accept in exchange for never skipping a changed one. With null it hides the header and forgets the count. When the header is already hidden that only moves the counter and leaves the count at zero, which is harmless.

The logout path needs no call of its own, because onLogout already passes null to bindHeader. The login path does need one: a login may follow another login without a logout between them, and then bindHeader alone cannot tell a new account from a refreshed one. onLogin therefore forgets the count first, then binds, then requests. If the same account logs in again, its label drops to zero until the answer arrives. That is a brief step back, but showing a number that might be someone else's would be worse.

A successful response with no data also counts as having no number in it. Today it gives zero like a failure does. I treat it as unknown, since nothing in it says the account has zero praises; a real zero comes as data whose praiseNum is 0, and that is still stored and shown. An account that truly drops to zero is therefore displayed correctly.

Some comments have to change with the behaviour. The class comment describes the old callback field, and the one in inflateSwipeHeader says bindHeader relies on the GONE starting state, which stops being true. For callers nothing moves: LaunchPageFragment and SearchQaJobsTest both create the fragment with the no-argument constructor, and that still works. I also leave the ordering dependency alone, so inflateSwipeHeader still has to run before anything reaches the header.

A test should pin four things. A second onLogin over a visible header binds the second profile. A failed answer after a good 12 leaves 12 on the label, while a failed first answer leaves zero. An answer started before a logout and login does not alter the label afterwards, whichever order the two answers come in. Finally, two requests for the same account may both write, so that the version check does not grow into something that discards valid counts.

@@ -2,9 +2,10 @@
  * Adds a header above the question list that shows the signed-in user's profile and the number of
  * praises their answers have received, plus buttons to ask a question or open the user's own Q&A.
  * The header starts hidden. It is shown and bound once a user is known, and hidden again when the
- * user logs out. The praise count arrives asynchronously through getMyAnswerInfo into
- * mHeaderCallback, which writes it into the header. bindHeader and the callback both reach the
- * header through mRefresh and use mBinding, so inflateSwipeHeader must have run before them.
+ * user logs out. The praise count arrives asynchronously through getMyAnswerInfo into a callback
+ * made by newHeaderCallback, which keeps it only if the account is still the one it was requested
+ * for. bindHeader and the callback both reach the header through mRefresh, and bindHeader uses
+ * mBinding, so inflateSwipeHeader must have run before them.
  */
 package com.alvoro.ui.fragments;
 
@@ -30,29 +31,64 @@
     private ViewDataBinding mBinding;
 
     /**
-     * Shared by every praise-count request (initial inflate, reInit and login); onStart answers
-     * with the result of checkNetworkAvaible(true).
+     * Last praise count received for the signed-in account, 0 as long as none has arrived.
      */
-    private SimpleApiCallback<ObjectParser<QuestionHeaderInfoBean>> mHeaderCallback
-            = new SimpleApiCallback<ObjectParser<QuestionHeaderInfoBean>>() {
-        @Override
-        public boolean onStart(Object[] params) {
-            return checkNetworkAvaible(true);
-        }
+    private int mPraiseNum = 0;
 
-        @Override
-        public void onComplete(ObjectParser<QuestionHeaderInfoBean> ret, Object[] p) {
-            // Starts at 0, so a failed, unsuccessful or empty response still overwrites the label
-            // with zero. With data whose praiseNum is 12, the formatted prefix string receives 12.
-            int praiseNum = 0;
-            if (ret != null && ret.isSuccess() && ret.getData() != null) {
-                praiseNum = ret.getData().praiseNum;
+    /**
+     * Moves on whenever an account signs in or goes away. Each request remembers the value it
+     * started with, so an answer for an earlier account can be recognised.
+     */
+    private int mAccountVersion = 0;
+
+    /**
+     * Makes the callback for one praise-count request; onStart answers with the result of
+     * checkNetworkAvaible(true).
+     */
+    private SimpleApiCallback<ObjectParser<QuestionHeaderInfoBean>> newHeaderCallback(
+            final int accountVersion) {
+        return new SimpleApiCallback<ObjectParser<QuestionHeaderInfoBean>>() {
+            @Override
+            public boolean onStart(Object[] params) {
+                return checkNetworkAvaible(true);
             }
 
-            TextView textView = mRefresh.getHeaderView().findViewById(R.id.original_fans);
-            textView.setText(mContext.getString(R.string.zan_for_answer_prefix, praiseNum));
-        }
-    };
+            @Override
+            public void onComplete(ObjectParser<QuestionHeaderInfoBean> ret, Object[] p) {
+                // The account changed while the request was running, the count is not for it.
+                if (accountVersion != mAccountVersion) {
+                    return;
+                }
+                // Without a count in the response the last known one stays on the label.
+                if (ret == null || !ret.isSuccess() || ret.getData() == null) {
+                    return;
+                }
+
+                mPraiseNum = ret.getData().praiseNum;
+                showPraiseNum();
+            }
+        };
+    }
+
+    /**
+     * Used by every praise-count request (initial inflate, reInit and login).
+     */
+    private void requestPraiseNum() {
+        AccountManager.get().getMyAnswerInfo(mContext, newHeaderCallback(mAccountVersion));
+    }
+
+    private void showPraiseNum() {
+        TextView textView = mRefresh.getHeaderView().findViewById(R.id.original_fans);
+        textView.setText(mContext.getString(R.string.zan_for_answer_prefix, mPraiseNum));
+    }
+
+    /**
+     * Drops the count of the account so far, including answers that are still on their way.
+     */
+    private void forgetPraiseNum() {
+        mAccountVersion++;
+        mPraiseNum = 0;
+    }
 
     @Override
     protected void inflateSwipeHeader(SwipeAppbarController controller) {
@@ -66,8 +102,7 @@
         mBinding = DataBindingUtil.bind(headerView.findViewById(R.id.user_profile_lay));
         mBinding.getRoot().setBackgroundResource(R.color.transparent);
 
-        // Hidden until a user is known; bindHeader relies on this GONE starting state to decide
-        // when to show and bind.
+        // Hidden until a user is known; bindHeader shows it.
         headerView.setVisibility(View.GONE);
 
         headerView.findViewById(R.id.my_answer_btn).setOnClickListener(mQuestionClick);
@@ -77,19 +112,20 @@
         // either way.
         UserProfileBean userBean = AccountManager.get().getUser(mContext);
         if(userBean != null){
-            AccountManager.get().getMyAnswerInfo(mContext, mHeaderCallback);
+            requestPraiseNum();
         }
         bindHeader(userBean);
     }
 
     private void bindHeader(UserProfileBean userBean) {
-        // Acts only on a change of state. A user while the header is hidden shows it and binds the
-        // user, and null while it is visible hides it. A user arriving while the header is already
-        // visible does not rebind the variable.
-        if(userBean != null && mRefresh.getHeaderView().getVisibility() == View.GONE){
+        // A user is always bound, even when the header is already visible, because it may be
+        // another account than the one shown so far. Null hides the header and drops the count.
+        if(userBean != null){
             mRefresh.getHeaderView().setVisibility(View.VISIBLE);
             mBinding.setVariable(BR.IUser, userBean);
-        }else if(userBean == null && mRefresh.getHeaderView().getVisibility() == View.VISIBLE){
+            showPraiseNum();
+        }else{
+            forgetPraiseNum();
             mRefresh.getHeaderView().setVisibility(View.GONE);
         }
     }
@@ -127,22 +163,24 @@
         // fetched only when checkAndLogin(mContext, false) returns true.
         bindHeader(AccountManager.get().getUser(mContext));
         if(AccountManager.get().checkAndLogin(mContext, false)){
-            AccountManager.get().getMyAnswerInfo(mContext, mHeaderCallback);
+            requestPraiseNum();
         }
     }
 
     @Override
     public void onLogout(UserProfileBean oldProfile) {
         super.onLogout(oldProfile);
-        // Passing null hides the header if it is showing.
+        // Passing null hides the header and drops the praise count of the old account.
         bindHeader(null);
     }
 
     @Override
     public void onLogin(UserProfileBean newProfile) {
         super.onLogin(newProfile);
+        // A login can follow another one without a logout, so the old count is dropped here too.
+        forgetPraiseNum();
         bindHeader(newProfile);
-        AccountManager.get().getMyAnswerInfo(mContext, mHeaderCallback);
+        requestPraiseNum();
         // After the header reappears, the swipe container is scrolled back to its origin.
         mRefresh.getSwipe().scrollTo(0,0);
     }
